When several reports are selected in the reports table, deleting removes only the first of them; the others stay, with nothing to say they were ignored. Clearing out old reports means repeating select, delete and confirm for each one. Deleting should cover the whole selection after a single confirmation that names the reports, with a long list cut short and the number of the others given. A report may leave the table only once its own deletion has succeeded. If one fails, the error is shown and that report and those not yet processed stay. Deleting a single report must behave as it does today.

The action asks the table for getSelectedRow(), and that is the root of the problem. On a JTable with several rows selected, this call returns the lowest selected view index and drops the rest. Everything after it, from the mapping to the model index to the confirmation, the task and the row removal, works on that one number. The user highlights five reports, agrees to a question about one, and four remain. Nothing goes wrong technically, but the action ignores most of what it was told.

Whether the user can get into this state depends on the table's selection mode. A JTable allows multiple intervals unless someone restricts it, so the state is probably reachable, though the panel that sets up the table still has to be checked for a single-selection setting. I don't want to force a mode from inside this action, because the table belongs to the panel and other actions may rely on its choice. If the mode turns out to be single, the new code simply receives an array of length one.

The natural starting point is getSelectedRows(), which gives an empty array when nothing is selected. That replaces the -1 test with a length test and keeps the early return. The array is a fresh copy, so I can overwrite its entries with model indexes in place. The mapping through TableSorter.modelIndex has to happen for every row before anything is deleted: once a row leaves the model the sorter may arrange the view differently, and view indexes taken earlier no longer mean the same reports.

I also want to read all Report objects before the question is asked, as the present code does with its single report. That way the names the user agrees to are exactly the names handed to the tasks. Looking them up again by index after the dialog closes would weaken that link for no gain. So the action holds two parallel arrays, model rows and reports, both in the order the table displays them.

The delicate part is removing several rows by index. removeReport takes a position, and each removal presumably moves the rows below it up by one. Take an unsorted table with rows 2 and 4 selected. Today only row 2 is deleted and the report at 4 survives. A naive loop would remove 2 and then 4, but by then the second report sits at 3, so the wrong row would vanish from the table, or the index would be past the end if the model had only five rows. In the new code, removing 2 turns the pending 4 into 3, and the right row goes.

With a sorted view the indexes need not be ascending. Suppose the two selected view rows map to model rows 4 and 2. The present code deletes the report at 4 and stops. The new code removes 4, compares the pending 2 with it, finds it is not greater and leaves it alone, then removes 2. The adjustment therefore has to compare values and not merely subtract one for every removal so far, and that is why closeGap checks each later entry against the row just removed.

The usual alternative is to delete from the highest model index downwards, which needs no adjustment. I decide against it because the rows and the reports would have to be sorted together, and because the deletions would then run in an order the user has never seen. Working in table order makes a partial failure easy to understand: what stood above the failing report in the selection is gone, and what stood below it is still there. The extra pass over the array is negligible for a hand-made selection.

On failure there are two options: carry on with the rest, or stop. The try block already relies on runAndCheck throwing to skip the removal, and the catch turns the throwable into one ErrorEvent. Placing the loop inside that try means the first failure ends the run with exactly one event. Carrying on would fire one event per report, and when the server is unreachable a selection of twenty would produce twenty errors in a row. Stopping leaves the failed report and the remaining ones in the table, where the user can select them again and leave out the troublesome one.

The removal has to stay inside the loop, directly after the task it belongs to. Running all tasks first and removing the rows at the end would show reports that no longer exist on the server if a later task failed. With the two calls side by side, each row follows the fate of its own task, which is the rule the present comment states for one report.

For the confirmation I keep a single question. Asking per report would bring back the tedium this is meant to remove. The show call receives one name today, so I pass one string with the names joined by commas. For a single report that string is just its name, so the dialog gets the same argument as before. A selection of hundreds would make an unusable dialog, so at most ten names are spelled out. With twelve selected, the string ends in "... (+2)" after the tenth name. That form contains no words, so nothing new needs translating. The message text behind confirmKey probably speaks of one report, and its wording is worth checking separately.

The constructor keeps its parameters, so the reports panel, which creates this action, needs no change. The comment at the top of the file describes one selected report and one task, so it has to be rewritten to describe the selection and the stop on failure. The remark about confirmDelete passing one name also needs to follow.

Tests should pin down the index handling first: model rows 2 and 4, then 4 and 2, and adjacent rows such as 1, 2 and 3, checking that the surviving reports are the right ones. Another should let the second of three tasks fail and expect one row removed, two kept and one error event. The last group covers an empty selection, a declined confirmation, and the joined names for one, ten and eleven reports, where only eleven yields a "(+1)".

@@ -1,7 +1,8 @@
 /*
- * Deletes the report selected in a table after the user confirms, by running a task named after
- * the session and the report. The local model row is removed only when that task succeeds;
- * otherwise the failure is fired as an error event.
+ * Deletes the reports selected in a table after the user confirms them all at once, by running one
+ * task per report, named after the session and the report. The local model row of a report is
+ * removed only when its task succeeds; the first failure is fired as an error event and leaves
+ * that report and the ones after it in place.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,6 +24,8 @@
   private static final String actionDescription = xorDecode(xorChars(""));
   private static final String confirmTitle = xorDecode(xorChars(""));
   private static final String confirmKey = xorDecode(xorChars(""));
+  // The confirmation spells out at most this many names and gives only the number of the others.
+  private static final int maxConfirmNames = 10;
   private final JTable reportTable;
   private final String sessionName;
   private final ReportTableModel reportModel;
@@ -38,34 +41,74 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // -1 means no selection, in which case the action does nothing.
-    int row = reportTable.getSelectedRow();
-    if (row == -1) {
+    // An empty array means no selection, in which case the action does nothing.
+    int[] rows = reportTable.getSelectedRows();
+    if (rows.length == 0) {
       return;
     }
-    // The table shows a sorted view, so the view row is mapped back to the underlying model index
-    // before reading the report; without this a sorted table would delete the wrong report.
+    // The table shows a sorted view, so each view row is mapped back to the underlying model index
+    // before reading its report; without this a sorted table would delete the wrong reports. All
+    // rows are mapped before the first removal, because a removal may rearrange the view.
     TableSorter model = (TableSorter) reportTable.getModel();
-    row = model.modelIndex(row);
-    Report report = reportModel.getReport(row);
-    if (!confirmDelete(report)) {
+    Report[] reports = new Report[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = model.modelIndex(rows[i]);
+      reports[i] = reportModel.getReport(rows[i]);
+    }
+    if (!confirmDelete(reports)) {
       return;
     }
     try {
-      // runAndCheck throws on failure, which skips the row removal, so the table keeps the report
-      // if the server-side deletion fails.
-      new StartTask(context, sessionName, report.getName()).runAndCheck();
-      reportModel.removeReport(row);
+      // runAndCheck throws on failure, which skips the row removal and ends the loop, so the table
+      // keeps the report whose server-side deletion fails and all reports not yet processed.
+      for (int i = 0; i < reports.length; i++) {
+        new StartTask(context, sessionName, reports[i].getName()).runAndCheck();
+        reportModel.removeReport(rows[i]);
+        closeGap(rows, i);
+      }
     } catch (Throwable ex) {
       new ErrorEvent(context, ex, true).fire();
     }
   }
 
   /**
-   * Returns true only when the user agrees; the report name is passed in for the message.
+   * Adjusts the model rows still to be removed after the one at the given position has left the
+   * model: those that lay below it have moved up by one. The rows follow the order of the sorted
+   * view, so they need not be ascending.
    */
-  private boolean confirmDelete(Report report) {
-    return new Confirmation(context, confirmTitle, confirmKey).show(report.getName());
+  private static void closeGap(int[] rows, int removed) {
+    for (int i = removed + 1; i < rows.length; i++) {
+      if (rows[i] > rows[removed]) {
+        rows[i]--;
+      }
+    }
+  }
+
+  /**
+   * Returns true only when the user agrees; one question covers all reports, and their names are
+   * passed in for the message.
+   */
+  private boolean confirmDelete(Report[] reports) {
+    return new Confirmation(context, confirmTitle, confirmKey).show(joinNames(reports));
+  }
+
+  /**
+   * Joins the report names in the given order. A single report gives just its name; names past
+   * maxConfirmNames are replaced by their number, as in "..., ... (+2)".
+   */
+  private static String joinNames(Report[] reports) {
+    int shown = Math.min(reports.length, maxConfirmNames);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(reports[i].getName());
+    }
+    if (reports.length > shown) {
+      names.append(", ... (+").append(reports.length - shown).append(")");
+    }
+    return names.toString();
   }
 
   /**
